The device picker does not always show which tab it is on. When it opens on the scene list, either by default or because a scene was picked before, none of the tab buttons is highlighted. If the earlier selection is not exactly a light, group or scene, the screen opens with no list at all. Tapping a tab then crashes, and going back returns no result.

The picker should always open on a real list with that tab highlighted, and every tab switch should look and behave the same. In the unmatched case it should open on the default list and return a result like any other case.

Today the tab state is spread over four places. setupViews has a separate block for each way the screen can open. The three listener classes, LightsBtnOnClickListener, GroupsBtnOnClickListener and ScenesBtnOnClickListener, each repeat six color calls, a setLights call and a title change. These copies have drifted apart. The Light and Group branches in setupViews recolor all three buttons. The default-groups branch recolors only the lights and groups buttons. The Scene branch and the default-scenes branch recolor nothing, so the buttons keep their layout colors. A user who opens the picker from the contact sensor configuration, where scenes are allowed and nothing is chosen yet, sees the scene list under a row of buttons where no tab looks active.

The second problem is worse. The adapter is created only inside the branches that match Light.class, Group.class or Scene.class exactly, or in the null-selection branch. If selectedDevice is non-null and its class is none of the three, devicesAdapter stays null. listView.setAdapter(null) then leaves the list empty, and titleView keeps whatever the layout gave it. Every tab listener calls devicesAdapter.setLights without a check, so the first tab tap throws a NullPointerException. onBackPressed avoids the crash by falling through to super.onBackPressed, but the caller then gets no result from this screen.

I want a single place that knows how to show a tab. I will add a private enum, DeviceTab, with LIGHTS, GROUPS and SCENES, and a method showTab(DeviceTab). showTab styles each button through a small helper, styleTabButton(Button, boolean). The helper uses selectedColor and unselectedColor for the active tab, and unselectedBackgroundColor and unselectedTextColor for the others. Those are the same pairs every existing branch already uses, so the look of a highlighted tab does not change. showTab then sets the title and fills the shared adapter. On the first call it creates the adapter with the tab's list and selectedDevice as the initial selection. After that it calls setLights on the same adapter, which is how the listeners swap content now.

Why not keep the branches and just add the missing color calls to the scene paths? That would fix the highlight, but the crash would stay, and it would add more copies of six identical lines. The duplication is why the scene paths fell behind in the first place. Once every path goes through showTab, a tab cannot show one list under another tab's highlight.

I keep the exact-class matching rather than switching to instanceof. I cannot rule out that one of Light, Group or Scene extends another. If it did, instanceof would send a group to the lights tab depending on the order of the checks. What changes is the fallback. setupViews first picks the default tab, SCENES when sceneSelectionAllowed is true and GROUPS otherwise, just as the null branch does now. An exact-class match then overrides that choice. Any class that matches nothing simply keeps the default, and showTab always runs once, so the adapter always exists before listView.setAdapter is called.

One case needs thought: a Scene arrives while sceneSelectionAllowed is false. Today that path shows the scene list and title, with the scenes button already set to GONE. I keep that outcome, so a Scene still opens SCENES. showTab will also color the hidden scenes button, which nobody sees. Redirecting that case to groups would quietly change what the caller gets, and the task does not ask for that.

The listener classes shrink to a single showTab call each. They no longer need the activity as a Context, because styleTabButton resolves colors against this. Their constructors and context fields go, setupViews creates them with no arguments, and the android.content.Context import becomes unused and goes too. I keep the three class names and the rule that the scenes listener is attached only when scenes are allowed. The comment about a hidden scenes tab never switching the list is still true and moves to that class. The class javadocs now describe delegation rather than coloring.

Two comments become false and need mending. The devicesAdapter javadoc says the adapter stays null when the incoming class is none of Light, Group or Scene. It will instead say that showTab creates it on the first call, so it is set once setupViews has run. The comment above the matching block says no adapter is created for a subclass. That is replaced with one describing the default-then-override choice. The selectedDevice javadoc, "Its exact class picks the first tab", stays accurate. The else branch of onBackPressed stays as a safety path, but in practice it is no longer reached after setupViews.

A caller will notice one difference. In the unmatched-class case, back used to leave the result unset here. Now it finishes with RESULT_OK. The adapter was built with selectedDevice, so getSelectedDevice probably returns that earlier device, and its code goes back as "device_id". The contact sensor configuration already has to handle RESULT_OK with a missing "device_id", so this path is not new to it. Every other path returns exactly what it returns now.

First example: selectedDevice is null and SCENE_SELECTION_ALLOWED_EXTRA is true, which is how the contact sensor configuration opens the picker. Now the title reads home_scenes, the adapter holds getScenes(), and all three buttons keep their layout colors. After the change the title and list are the same, the scenes button gets selectedColor as background and unselectedColor as text, and the lights and groups buttons get the dimmed pair. If the user then taps the lights tab, the result matches today's LightsBtnOnClickListener exactly.

Second example: selectedDevice is an instance of some class derived from Light, and scenes are not allowed. Now no branch matches, devicesAdapter is null, the list is empty, a tap on the groups tab throws inside GroupsBtnOnClickListener.onClick, and back calls super.onBackPressed. After the change firstTab stays GROUPS. The title is home_rooms, the groups button is highlighted, and the list shows getGroups() with the adapter built around that device. Tabs switch normally, and back finishes with RESULT_OK.

Tests should pin down several things. After opening with each of null-with-scenes, null-without-scenes, Light, Group and Scene, exactly one button carries the selected background and the title matches the list. An unmatched device class must give a non-null adapter and a GROUPS or SCENES start depending on the flag. A tab click must not replace the adapter instance held by the ListView. Back must still put only the device code under "device_id".

The order of operations inside showTab differs slightly from the old listeners, which changed colors, then the list, then the title. All of these are plain view updates in one call on the UI thread, so nothing can observe the order.

@@ -9,7 +9,6 @@
  */
 package com.lanvitix.lightify.module.sensors.contactsensor;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -67,11 +66,17 @@
     private Button groupsBtn;
     /**
      * One adapter is shared by the list and all tab listeners, and tabs swap its content through
-     * setLights. It stays null only when the incoming device's class is none of Light, Group or
-     * Scene.
+     * setLights. showTab creates it on the first call, so it is set once setupViews has run.
      */
     private SchedulerDevicesListAdapter devicesAdapter;
     private boolean sceneSelectionAllowed = false;
+
+    /**
+     * The three lists the screen can show, one per tab button.
+     */
+    private enum DeviceTab {
+        LIGHTS, GROUPS, SCENES
+    }
 
 
     @Override
@@ -99,7 +104,7 @@
         setupActionBar();
 
         lightsBtn = (Button) findViewById(R.id.lights_btn);
-        lightsBtn.setOnClickListener(new LightsBtnOnClickListener(this));
+        lightsBtn.setOnClickListener(new LightsBtnOnClickListener());
 
         scenesBtn = (Button) findViewById(R.id.scenes_btn);
 
@@ -109,62 +114,28 @@
             scenesBtn.setVisibility(View.GONE);
             scenesBtn.setOnClickListener(null);
         } else {
-            scenesBtn.setOnClickListener(new ScenesBtnOnClickListener(this));
+            scenesBtn.setOnClickListener(new ScenesBtnOnClickListener());
         }
 
 
         groupsBtn = (Button) findViewById(R.id.groups_btn);
-        groupsBtn.setOnClickListener(new GroupsBtnOnClickListener(this));
-
-        // Matching uses == on the exact class, not instanceof, so a subclass of Light, Group or
-        // Scene matches no branch and no adapter is created.
+        groupsBtn.setOnClickListener(new GroupsBtnOnClickListener());
+
+        // The default first list is scenes when they are allowed and groups otherwise. An earlier
+        // selection whose exact class is Light, Group or Scene picks that tab instead; any other
+        // class keeps the default, so a list and an adapter always exist.
+        DeviceTab firstTab = sceneSelectionAllowed ? DeviceTab.SCENES : DeviceTab.GROUPS;
         if (selectedDevice != null) {
             Class className = selectedDevice.getClass();
             if (className == Light.class) {
-                lightsBtn.setBackgroundColor(ContextCompat.getColor(this, selectedColor));
-                lightsBtn.setTextColor(ContextCompat.getColor(this, unselectedColor));
-                groupsBtn.setBackgroundColor(ContextCompat.getColor(this, unselectedBackgroundColor));
-                groupsBtn.setTextColor(ContextCompat.getColor(this, unselectedTextColor));
-                scenesBtn.setBackgroundColor(ContextCompat.getColor(this, unselectedBackgroundColor));
-                scenesBtn.setTextColor(ContextCompat.getColor(this, unselectedTextColor));
-                titleView.setText(R.string.home_lights);
-                devicesAdapter = new SchedulerDevicesListAdapter(ContactSensorDeviceSelectionActivity.this,
-                        Devices.getInstance().getActionableLights(), selectedDevice);
+                firstTab = DeviceTab.LIGHTS;
             } else if (className == Group.class) {
-                lightsBtn.setBackgroundColor(ContextCompat.getColor(this, unselectedBackgroundColor));
-                lightsBtn.setTextColor(ContextCompat.getColor(this, unselectedTextColor));
-                groupsBtn.setBackgroundColor(ContextCompat.getColor(this, selectedColor));
-                groupsBtn.setTextColor(ContextCompat.getColor(this, unselectedColor));
-                scenesBtn.setBackgroundColor(ContextCompat.getColor(this, unselectedBackgroundColor));
-                scenesBtn.setTextColor(ContextCompat.getColor(this, unselectedTextColor));
-                titleView.setText(R.string.home_rooms);
-
-                devicesAdapter = new SchedulerDevicesListAdapter(ContactSensorDeviceSelectionActivity.this,
-                        Devices.getInstance().getGroups(), selectedDevice);
+                firstTab = DeviceTab.GROUPS;
             } else if (className == Scene.class) {
-                // The scene case sets the title and list but leaves the tab buttons in their
-                // layout colors.
-                titleView.setText(R.string.home_scenes);
-                devicesAdapter = new SchedulerDevicesListAdapter(ContactSensorDeviceSelectionActivity.this,
-                        Devices.getInstance().getScenes(), selectedDevice);
+                firstTab = DeviceTab.SCENES;
             }
-        } else {
-            // With no earlier selection, the first list is scenes when they are allowed and groups
-            // otherwise.
-            if (sceneSelectionAllowed) {//if scene option is required in view, default is scene list
-                titleView.setText(R.string.home_scenes);
-                devicesAdapter = new SchedulerDevicesListAdapter(ContactSensorDeviceSelectionActivity.this,
-                        Devices.getInstance().getScenes(), selectedDevice);
-            } else {//default rooms list
-                titleView.setText(R.string.home_rooms);
-                lightsBtn.setBackgroundColor(ContextCompat.getColor(this, unselectedBackgroundColor));
-                lightsBtn.setTextColor(ContextCompat.getColor(this, unselectedTextColor));
-                groupsBtn.setBackgroundColor(ContextCompat.getColor(this, selectedColor));
-                groupsBtn.setTextColor(ContextCompat.getColor(this, unselectedColor));
-                devicesAdapter = new SchedulerDevicesListAdapter(ContactSensorDeviceSelectionActivity.this,
-                        Devices.getInstance().getGroups(), selectedDevice);
-            }
-        }
+        }
+        showTab(firstTab);
 
         // Clicks go to the adapter, which tracks the chosen device that onBackPressed later reads.
         ListView listView = (ListView) findViewById(R.id.scheduler_devices_list_view);
@@ -177,6 +148,62 @@
             }
         });
         listView.setAdapter(devicesAdapter);
+    }
+
+    /**
+     * Highlights the given tab, dims the other two, sets the title and fills the shared adapter
+     * with that tab's list. The adapter is created on the first call and refilled through
+     * setLights afterwards, so the ListView keeps the adapter it was given in setupViews.
+     */
+    private void showTab(final DeviceTab tab) {
+        styleTabButton(lightsBtn, tab == DeviceTab.LIGHTS);
+        styleTabButton(groupsBtn, tab == DeviceTab.GROUPS);
+        styleTabButton(scenesBtn, tab == DeviceTab.SCENES);
+
+        switch (tab) {
+            case LIGHTS:
+                titleView.setText(R.string.home_lights);
+                if (devicesAdapter == null) {
+                    devicesAdapter = new SchedulerDevicesListAdapter(ContactSensorDeviceSelectionActivity.this,
+                            Devices.getInstance().getActionableLights(), selectedDevice);
+                } else {
+                    devicesAdapter.setLights(Devices.getInstance().getActionableLights());
+                }
+                break;
+            case GROUPS:
+                // Groups are titled as rooms.
+                titleView.setText(R.string.home_rooms);
+                if (devicesAdapter == null) {
+                    devicesAdapter = new SchedulerDevicesListAdapter(ContactSensorDeviceSelectionActivity.this,
+                            Devices.getInstance().getGroups(), selectedDevice);
+                } else {
+                    devicesAdapter.setLights(Devices.getInstance().getGroups());
+                }
+                break;
+            case SCENES:
+            default:
+                titleView.setText(R.string.home_scenes);
+                if (devicesAdapter == null) {
+                    devicesAdapter = new SchedulerDevicesListAdapter(ContactSensorDeviceSelectionActivity.this,
+                            Devices.getInstance().getScenes(), selectedDevice);
+                } else {
+                    devicesAdapter.setLights(Devices.getInstance().getScenes());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Colors one tab button as the active tab or as a dimmed one.
+     */
+    private void styleTabButton(final Button button, final boolean selected) {
+        if (selected) {
+            button.setBackgroundColor(ContextCompat.getColor(this, selectedColor));
+            button.setTextColor(ContextCompat.getColor(this, unselectedColor));
+        } else {
+            button.setBackgroundColor(ContextCompat.getColor(this, unselectedBackgroundColor));
+            button.setTextColor(ContextCompat.getColor(this, unselectedTextColor));
+        }
     }
 
     @Override
@@ -247,92 +274,36 @@
     }
 
     /**
-     * Shows actionable lights: highlights the lights tab, dims the other two and reloads the
-     * shared adapter.
+     * Shows actionable lights through showTab, which highlights the lights tab.
      */
     private class LightsBtnOnClickListener implements View.OnClickListener {
-
-        LightsBtnOnClickListener(final Context context) {
-            this.context = context;
-        }
-
-        /**
-         * The activity itself, used only to resolve color resources.
-         */
-        private final Context context;
 
         @Override
         public void onClick(final View v) {
-            lightsBtn.setBackgroundColor(ContextCompat.getColor(context, selectedColor));
-            lightsBtn.setTextColor(ContextCompat.getColor(context, unselectedColor));
-            groupsBtn.setBackgroundColor(ContextCompat.getColor(context, unselectedBackgroundColor));
-            groupsBtn.setTextColor(ContextCompat.getColor(context, unselectedTextColor));
-            scenesBtn.setBackgroundColor(ContextCompat.getColor(context, unselectedBackgroundColor));
-            scenesBtn.setTextColor(ContextCompat.getColor(context, unselectedTextColor));
-
-            // Replaces the adapter's content in place; the ListView keeps the adapter it was given
-            // in setupViews.
-            devicesAdapter.setLights(Devices.getInstance().getActionableLights());
-
-            titleView.setText(R.string.home_lights);
-
-        }
-    }
-
-    /**
-     * Shows groups: highlights the groups tab, dims the others and reloads the shared adapter.
+            showTab(DeviceTab.LIGHTS);
+        }
+    }
+
+    /**
+     * Shows groups, titled as rooms, through showTab, which highlights the groups tab.
      */
     private class GroupsBtnOnClickListener implements View.OnClickListener {
-
-        GroupsBtnOnClickListener(final Context context) {
-            this.context = context;
-        }
-
-        private final Context context;
 
         @Override
         public void onClick(final View v) {
-            lightsBtn.setBackgroundColor(ContextCompat.getColor(context, unselectedBackgroundColor));
-            lightsBtn.setTextColor(ContextCompat.getColor(context, unselectedTextColor));
-            groupsBtn.setBackgroundColor(ContextCompat.getColor(context, selectedColor));
-            groupsBtn.setTextColor(ContextCompat.getColor(context, unselectedColor));
-            scenesBtn.setBackgroundColor(ContextCompat.getColor(context, unselectedBackgroundColor));
-            scenesBtn.setTextColor(ContextCompat.getColor(context, unselectedTextColor));
-
-            devicesAdapter.setLights(Devices.getInstance().getGroups());
-
-            // Groups are titled as rooms, matching the default list in setupViews.
-            titleView.setText(R.string.home_rooms);
-
-        }
-
-    }
-
-    /**
-     * Attached only when sceneSelectionAllowed is true, so it never runs for a hidden scenes tab.
+            showTab(DeviceTab.GROUPS);
+        }
+    }
+
+    /**
+     * Shows scenes through showTab. Attached only when sceneSelectionAllowed is true, so it never
+     * runs for a hidden scenes tab.
      */
     private class ScenesBtnOnClickListener implements View.OnClickListener {
-
-        ScenesBtnOnClickListener(final Context context) {
-            this.context = context;
-        }
-
-        private final Context context;
 
         @Override
         public void onClick(final View v) {
-            lightsBtn.setBackgroundColor(ContextCompat.getColor(context, unselectedBackgroundColor));
-            lightsBtn.setTextColor(ContextCompat.getColor(context, unselectedTextColor));
-            groupsBtn.setBackgroundColor(ContextCompat.getColor(context, unselectedBackgroundColor));
-            groupsBtn.setTextColor(ContextCompat.getColor(context, unselectedTextColor));
-            scenesBtn.setBackgroundColor(ContextCompat.getColor(context, selectedColor));
-            scenesBtn.setTextColor(ContextCompat.getColor(context, unselectedColor));
-
-            devicesAdapter.setLights(Devices.getInstance().getScenes());
-
-            titleView.setText(R.string.home_scenes);
-
-        }
-
+            showTab(DeviceTab.SCENES);
+        }
     }
 }
